The water in the round level indicator is a single flat-coloured sine wave, so the animation looks thin and cut-out next to the usual "liquid gauge" look. A second wave should sit just behind the front one, a bit out of step with it and in a see-through shade of the same blue. Where the front wave dips, the back wave should show, which gives the surface some depth. Screens using the view should also be able to choose both water colours. Border handling, water level and the wave animation must keep working exactly as they do now.

Today onDraw builds one Path, water, out of a single sine curve. The surface sits at height * (1 - waterLevelRatio), the swing is height * 0.05f, and the phase is moved by waveShiftRatio. The curve is closed down to the bottom of the view, clipped to the circle and filled with waterPaint, which the constructor sets to the fixed colour #6495ED. The result is one solid blue shape with one wavy edge. There is no depth to it, and no caller can change the colour, because waterPaint is private and nothing sets it after construction.

What I want is a back wave drawn first, with the front wave drawn over it. For both to move together, the back wave should follow the same waveShiftRatio plus a fixed phase offset. That way WaveHelper, which probably animates only that one ratio, drives both layers without any change. A quarter of a wave, 0.25f, is a good offset: the back crest then sits where the front wave is about halfway between crest and trough, so the back layer peeks out over a wide stretch rather than at single points. Because sin repeats every 2π, a shift above 1 (up to 1.25 here) is harmless.

The curve-building loop is the obvious thing to share. Instead of copying it, I move it into a private helper that takes the target Path, the view size, the surface, the amplitude and the shift, and refills the path. onDraw calls it once for water with waveShiftRatio and once for a new backWater path with waveShiftRatio + 0.25f. I could have given the back wave its own amplitude or level. But both waves share the same surface and amplitude, which keeps the level meaning exactly what it means today. The front wave's geometry does not change at all.

Drawing order matters. Inside the same circle clip I draw backWater with backWaterPaint first, then water with waterPaint. The front paint stays fully opaque, so wherever the front water covers a pixel it looks exactly as before. The back wave only shows above the front curve. I give backWaterPaint the same blue at half alpha, #806495ED, which Color.parseColor already accepts in the AARRGGBB form. Over the view's background it reads as a lighter, see-through layer.

For colours, a public setter taking the back colour and then the front colour sets both paints and calls invalidate(), in the same shape as setBorder. The front default stays #6495ED. Any screen that never calls the setter keeps that blue for the front water, plus the new translucent back wave. That back wave is the one visible difference callers get without doing anything, and it is the point of the task. setBorder, setWaterLevelRatio and setWaveShiftRatio keep their signatures, so the activity's setBorder call and the helper's level call compile and behave as now.

Here is an example with height 200, waterLevelRatio 0.5 and waveShiftRatio 0. The surface is 100 and the amplitude is 10. At x = width/4 the front angle is π/2, so its y is 110. That is a trough on screen, since y grows downward. The back angle there is π, so its y is 100. Today the pixels from 100 to 110 in that column are empty. Afterwards they hold the translucent back water. At x = 3·width/4 the front angle is 3π/2, giving y 90, and the back angle 2π gives y 100. The front covers the back there, so that column looks the same as now.

Edge cases: the empty case, where the storage probably passes -5, gives a surface of 6 * height. Both waves then sit far below the circle and nothing shows, so the existing comment stays true for both layers. A level of 1 puts the surface at 0, and the crests of both waves rise above the view, which the circle clip hides as it does today. Loop bounds and the close back to (width, height) move into the helper unchanged.

The class comment says the surface is one sine wave. That becomes false, so I reword it to describe the two layers and the fixed quarter-wave offset. The constructor gains the back paint's default colour, and the fields gain backWaterPaint and backWater, allocated once like the existing ones so onDraw still allocates nothing.

A test should check that, for a given shift, the front path has the same points as the current single wave. It should check that the back path equals the front one shifted by a quarter of the width. It should check that the setter changes both paint colours and triggers a redraw. Finally, it should check that a level of -5 leaves both paths wholly below the circle.

@@ -10,21 +10,26 @@
 
 /**
  * A circle with a border, filled with water up to waterLevelRatio of its height. The water's
- * surface is one sine wave across the width, moved sideways by waveShiftRatio (0 to 1 is one
- * whole wave), which WaveHelper animates.
+ * surface is drawn as two sine waves across the width: a translucent back wave and an opaque
+ * front wave. Both are moved sideways by waveShiftRatio (0 to 1 is one whole wave), which
+ * WaveHelper animates; the back wave runs a quarter wave ahead of the front one, so it shows
+ * wherever the front wave dips.
  */
 public class WaveView extends View {
 
     private float waterLevelRatio;
     private float waveShiftRatio;
     private Paint waterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint backWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path circle = new Path();
     private Path water = new Path();
+    private Path backWater = new Path();
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         waterPaint.setColor(Color.parseColor("#6495ED"));
+        backWaterPaint.setColor(Color.parseColor("#806495ED"));
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -44,6 +49,12 @@
         invalidate();
     }
 
+    public void setWaveColor(int behindColor, int frontColor) {
+        backWaterPaint.setColor(behindColor);
+        waterPaint.setColor(frontColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -54,21 +65,29 @@
         // circle, so no water shows.
         float surface = height * (1 - waterLevelRatio);
         float amplitude = height * 0.05f;
-        water.reset();
-        water.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            double angle = 2 * Math.PI * ((float) x / width + waveShiftRatio);
-            water.lineTo(x, surface + amplitude * (float) Math.sin(angle));
-        }
-        water.lineTo(width, height);
-        water.close();
+        buildWave(water, width, height, surface, amplitude, waveShiftRatio);
+        // The back wave runs a quarter wave ahead, so its crests show where the front wave dips.
+        buildWave(backWater, width, height, surface, amplitude, waveShiftRatio + 0.25f);
 
         circle.reset();
         circle.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circle);
+        canvas.drawPath(backWater, backWaterPaint);
         canvas.drawPath(water, waterPaint);
         canvas.restore();
         canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
     }
+
+    private void buildWave(Path path, int width, int height, float surface, float amplitude,
+                           float shift) {
+        path.reset();
+        path.moveTo(0, height);
+        for (int x = 0; x <= width; x++) {
+            double angle = 2 * Math.PI * ((float) x / width + shift);
+            path.lineTo(x, surface + amplitude * (float) Math.sin(angle));
+        }
+        path.lineTo(width, height);
+        path.close();
+    }
 }
